When a client test asks for a popup menu item that is not there, or for a record the test server never received, the failure says only that it is absent. Those failures should also show what was wanted and what was found, so they can be diagnosed without rerunning under a debugger.

Two helpers here search for something and fail the test when it is absent, and both throw away what they saw on the way. menu walks the popup's ListView and, with no matching id, fails with the fixed text "item ausente no menu", which names neither the item sought nor the ones offered. ultimoRecebido does a little better, since it repeats the wanted origem, but it does not tell an empty list from one holding records under another origin. Those two point to quite different causes: nothing reached the server, or it arrived by another route.

Each loop already visits every candidate before failing, so I collect the descriptions there and keep them for the failure text. For the menu I use the titles of the offered items, because they are what the screen shows, and the resource entry name for the wanted id, because a raw integer means little to a reader. I don't ask for the entry name of the offered items: an id set in code may have no resource behind it, and the lookup would then throw and hide the real failure. For the records I list only origem, not whole maps, which would bury the useful part. Collecting inside the existing indexed loop also avoids a second pass over a list that the server side probably still owns.

Take a wanted R.id.menu_financeiro and a popup offering only "Consultar". Today the text is "item ausente no menu"; afterwards it is "item menu_financeiro ausente no menu; itens presentes: [Consultar]". Take a wanted origin "X" with records from "A" and then "B". Today it is "nenhum cliente recebido por X"; afterwards it continues with "; origens recebidas: [B] [A]", newest first because the search runs from the end. With no records, nothing follows the colon, which is itself the answer.

Matching must not move. The first menu item with the id is still tapped and the method returns at once, and the newest record with the origin is still the one returned. A missing origem value simply prints as null. A plain StringBuilder is enough for both, with no new import. The passing paths are covered by the tests that call these helpers, and I see no need for a test of the message wording itself.

@@ -326,12 +326,17 @@
         // The popup's content view is a ListView of menu items. The loop taps the item with the
         // wanted id and fails the test when none matches.
         ListView m = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < m.getCount(); i++)
-            if (((MenuItem) m.getItemAtPosition(i)).getItemId() == item) {
+        // The titles passed over are kept for the failure text.
+        StringBuilder presentes = new StringBuilder();
+        for (int i = 0; i < m.getCount(); i++) {
+            MenuItem opcao = (MenuItem) m.getItemAtPosition(i);
+            if (opcao.getItemId() == item) {
                 m.performItemClick(null, i, i);
                 return;
             }
-        fail("item ausente no menu");
+            presentes.append(" [").append(opcao.getTitle()).append(']');
+        }
+        fail("item " + lista.getResources().getResourceEntryName(item) + " ausente no menu; itens presentes:" + presentes);
     }
 
     /** The positive button of the dialog shown last (its listener runs on the main looper). */
@@ -365,9 +370,14 @@
     private static Map<String, Object> ultimoRecebido(String origem) {
         List<Map<String, Object>> l = servidor.getClientesRecebidos();
         // Searches from the end, so the newest record with that origin is returned when there are
-        // several; no match fails the test.
-        for (int i = l.size() - 1; i >= 0; i--) if (origem.equals(l.get(i).get("origem"))) return l.get(i);
-        throw new AssertionError("nenhum cliente recebido por " + origem);
+        // several; no match fails the test and lists the origins that did arrive, newest first.
+        StringBuilder origens = new StringBuilder();
+        for (int i = l.size() - 1; i >= 0; i--) {
+            Object recebida = l.get(i).get("origem");
+            if (origem.equals(recebida)) return l.get(i);
+            origens.append(" [").append(recebida).append(']');
+        }
+        throw new AssertionError("nenhum cliente recebido por " + origem + "; origens recebidas:" + origens);
     }
 
     /** A client registered on the device (negative code, waiting to be sent), through the app's DAO. */
